On a to-do page, the open or folded state of the overdue, today and future sections does not last. When the fragment is recreated, for example on rotation, the user's choice falls back to the defaults. When only the page's views are rebuilt, the lists and arrows can disagree with the remembered state, so the first tap on a header seems to do nothing. Each section should come back as the user left it, with list and arrow always matching. A page opened for the first time should still start with overdue folded and the other two open.

The expanded state of the sections lives in three fields of the fragment: `overdue` starts as false, while `today` and `future` start as true. These fields are the only record of what the user has opened or folded. The three header listeners flip a field and then set the visibility of the matching list and the image of the matching arrow. In those listeners, state and views move together, so everything looks right as long as the same fragment and the same views stay alive.

There are two ways in which this breaks. The first is recreation of the fragment itself, as happens on a configuration change or after process death. The platform builds a new instance, and its fields get their initial values again. Nothing writes the three flags into the saved instance state, so whatever the user had chosen is gone.

The second is recreation of the views while the fragment object survives, which a pager may do to pages that are off screen. Here the flags keep their values, but the freshly inflated lists and arrows show whatever the layout file declares. Only a header click ever copies a flag to the views, so nothing brings the two back together when the page appears again. I do not know how this page is hosted, so how often this happens still has to be checked, but the fragment should cope with it either way.

A concrete case shows the first problem. The user taps the overdue header once and the today header once, so `overdue` is true, `today` is false and `future` is true. After a rotation, the present code starts again with false, true and true. With the new code, `onSaveInstanceState` stores true, false and true, and `onCreate` reads those values back. `initView` then makes `rvOverdue` visible with the up arrow, sets `rvToday` to `GONE` with the down arrow, and leaves `rvFuture` visible with the up arrow.

The second problem is more irritating, because it looks like a dead button. Suppose `overdue` is true and the views are rebuilt from a layout that probably declares the overdue list as folded. Today the user sees a folded list and taps the header. The listener flips `overdue` to false, sets the list to `GONE` and shows the down arrow, so nothing visible changes and a second tap is needed. With the flags applied to the new views, the list is already open, and the first tap folds it as expected.

Both problems need the same missing step, which is a way to apply a flag to its views outside a click. I therefore move the visibility and icon logic into `renderSection`, which takes the expanded flag, the list and the arrow. One small function per section passes in the right field and views. The click listeners then flip their flag and call that function, and `initView` calls `renderSections` to apply all three. The rule that expanded means `VISIBLE` and the up arrow stands in one place and not in three.

For the state that must outlive the fragment instance, the saved instance state is the natural home. The page's ViewModel is an alternative, since it would survive a rotation. It would not survive process death by itself, though, and it would mix a purely visual choice into the class that handles the to-do data. Persistent preferences would go too far in the other direction, because a page opened fresh should begin with the usual defaults and not with a choice from some earlier day.

I restore the flags in `onCreate` and not in `initView`, because `initView` receives no bundle and may run more than once for a single fragment instance. If the values were read again with every new view, an old bundle could overwrite taps made since then. `onCreate` runs once per instance, before any view exists, so the flags are settled by the time the views are set up. I read them before calling `super.onCreate`, so the result does not depend on what the base class does there.

Each read uses the current field value as the fallback. If the bundle is null, which is the normal first opening, the fields keep false, true and true. If there is a bundle without these keys, for instance one written before the app was updated, the same defaults apply and nothing fails. The defaults therefore stay written only in the field declarations and are not repeated beside the keys.

`onSaveInstanceState` can be called while the page has no view, because a fragment may be alive with its views already destroyed. Reading the state from the lists' visibility at that moment would be unsafe. Reading the three fields is always safe, since they belong to the fragment. The keys carry a common `section_expanded_` prefix, because the same bundle is also used by the superclass call, and a bare word such as `today` would be an easier one to collide with.

In `initView`, `renderSections` runs after the adapters and the refresh layout have been set up. It touches only visibility and arrow images, so it does not depend on the lists having any content yet. On a first opening it sets overdue to folded and the other two to open, which is what the flags have always claimed. The layout probably declares the same initial state, and in that case the user sees no difference. If it does not, the page now follows the flags, which is the behaviour I want.

The names `overdue`, `today` and `future` stay public and mutable with the same initial values. The generated data binding class takes this fragment as its `click` variable, and a layout expression may refer to its members, so renaming them or hiding them in a new type would be a needless risk. For the same reason I do not collect the three sections into a list of objects. Plain fields with one shared render function are enough for three fixed sections.

The arrow parameter of `renderSection` is typed as `ImageView`, which needs one new import. The listeners already call `setImageResource` on these views, so that type fits, although the declared type in the layout should be confirmed by building. The list parameter only needs to be a `View`, because nothing but its visibility changes. The comments that describe the flags also need to be updated, since a header click is no longer the only moment when the views are brought in line with them.

A test should recreate the fragment after opening overdue and folding today, then check all three visibilities and all three flags. A second test should destroy and rebuild only the view, then check that one tap on the overdue header folds an open list. A third should open a fresh page and expect overdue folded with the other two open. It is also worth saving state while no view exists and restoring from that bundle, because that is the case in which a solution that reads its state from the views would fail.

@@ -4,12 +4,15 @@
  * That position picks the activity-scoped ViewModel and, on pull-to-refresh, the query sent to it.
  * Results come back through the ViewModel's LiveData, which refills all three adapters and the
  * overdue badge together. Tapping an item opens a detail screen by route, and tapping a section
- * header folds or unfolds its list.
+ * header folds or unfolds its list. Which sections are open survives both a rebuilt view and a
+ * recreated fragment: onSaveInstanceState writes the flags, onCreate reads them back and initView
+ * applies them to the new views.
  */
 package com.torsabex.module_coordination
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import com.torsabex.lib_common.base.BaseBindingFragment
 import com.torsabex.lib_common.getLoginResponse
@@ -35,8 +38,17 @@
     private var pageTodoStatus = 0
 
     /**
-     * Expanded state of each section. A header click flips it and sets that list's visibility and
-     * arrow icon to match. Overdue starts false, the other two start true.
+     * Keys for the expanded state of the sections in the saved instance state. They share a prefix
+     * because the superclass writes into the same bundle.
+     */
+    private val overdueExpandedKey = "section_expanded_overdue"
+    private val todayExpandedKey = "section_expanded_today"
+    private val futureExpandedKey = "section_expanded_future"
+
+    /**
+     * Expanded state of each section. A header click flips it, and renderSection sets that list's
+     * visibility and arrow icon to match, both after a click and when the views are set up.
+     * Overdue starts false, the other two start true, unless onCreate finds saved values.
      */
     var overdue = false
     var today = true
@@ -59,6 +71,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Restores the expanded state saved by an earlier instance of this page. This happens here and
+     * not in initView, because a view can be rebuilt several times for one fragment and an old
+     * bundle must not overwrite later taps.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            // A missing key keeps the default given at the field.
+            overdue = it.getBoolean(overdueExpandedKey, overdue)
+            today = it.getBoolean(todayExpandedKey, today)
+            future = it.getBoolean(futureExpandedKey, future)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun getLayoutResId(): Int {
@@ -90,6 +117,9 @@
         mBinding.refresh.setOnRefreshListener(this)
         // Only pull-to-refresh is used here.
         mBinding.refresh.setEnableLoadMore(false)
+
+        // New views show the state declared in the layout, so the flags have to be applied to them.
+        renderSections()
 
         arguments?.let {
             if (getLoginResponse() != null)
@@ -137,20 +167,17 @@
 
         mBinding.llOverdue.setOnClickListeners {
             overdue = !overdue
-            mBinding.rvOverdue.visibility = if (overdue) View.VISIBLE else View.GONE
-            mBinding.imgOverdue.setImageResource(if (overdue) R.drawable.ic_coordination_up else R.drawable.ic_coordination_down)
+            renderOverdue()
         }
 
         mBinding.llToday.setOnClickListeners {
             today = !today
-            mBinding.rvToday.visibility = if (today) View.VISIBLE else View.GONE
-            mBinding.imgToday.setImageResource(if (today) R.drawable.ic_coordination_up else R.drawable.ic_coordination_down)
+            renderToday()
         }
 
         mBinding.llFuture.setOnClickListeners {
             future = !future
-            mBinding.rvFuture.visibility = if (future) View.VISIBLE else View.GONE
-            mBinding.imgFuture.setImageResource(if (future) R.drawable.ic_coordination_up else R.drawable.ic_coordination_down)
+            renderFuture()
         }
     }
 
@@ -169,4 +196,45 @@
         // LiveData observed in initData.
         mBinding.refresh.finishRefresh()
     }
+
+    /**
+     * Saves the expanded state of all three sections. It reads the flags and not the views, because
+     * this can be called while the page has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(overdueExpandedKey, overdue)
+        outState.putBoolean(todayExpandedKey, today)
+        outState.putBoolean(futureExpandedKey, future)
+    }
+
+    /**
+     * Brings all three sections in line with their flags. Needed once for every new set of views.
+     */
+    private fun renderSections() {
+        renderOverdue()
+        renderToday()
+        renderFuture()
+    }
+
+    private fun renderOverdue() {
+        renderSection(overdue, mBinding.rvOverdue, mBinding.imgOverdue)
+    }
+
+    private fun renderToday() {
+        renderSection(today, mBinding.rvToday, mBinding.imgToday)
+    }
+
+    private fun renderFuture() {
+        renderSection(future, mBinding.rvFuture, mBinding.imgFuture)
+    }
+
+    /**
+     * An expanded section shows its list and the up arrow, a folded one hides its list and shows
+     * the down arrow.
+     */
+    private fun renderSection(expanded: Boolean, list: View, arrow: ImageView) {
+        list.visibility = if (expanded) View.VISIBLE else View.GONE
+        arrow.setImageResource(if (expanded) R.drawable.ic_coordination_up else R.drawable.ic_coordination_down)
+    }
 }
